The live view tests only prove that one good picture reaches the ImageView. If decoding or display stopped after the first frame, every check here would still pass, because a frozen bitmap of the right size and colour looks the same as live video. The generated stream has a moving bar, so the tests could confirm that the picture really keeps changing while playing. This should hold for both the default display path and display mode 1. The check should also be usable from the other player tests that already borrow this class's picture helpers.

Today `awaitPicture` polls the view until the bitmap has the stream's width and `matches` finds the background colour on three rows. `matches` allows up to 24 mismatching pixels per row, to leave room for the bar's 16 columns. That is the whole notion of "playing" in `playShowsTheDevicesPictureInTheImageView` and `yuvDisplayModeShowsTheSamePicture`, together with `awaitPlaying` reading state 1. None of these looks at a second frame. A player that decodes one frame, shows it, and then stalls in the display path would pass both tests. The state may well stay at 1 in that case, since the decoder has already marked video as arrived.

The stream itself gives me a cheap signal. `matches` and the javadoc of `awaitPicture` both speak of a bar that moves across an otherwise flat background. If I can locate the bar's column in the picture the view shows at two different moments, a change in that column proves that new frames reached the view.

To find the bar, I scan the middle row, the same row `generatedBackground` samples near the right edge. I look for the first run of 8 consecutive pixels that are not `near` the expected colour, and return where that run starts, or -1 if there is none. I considered taking simply the leftmost mismatching pixel, but `matches` allows 8 stray mismatches beyond the bar. A stray pixel at a fixed place, say an edge column, would give a column that never moves and the test would fail wrongly. Needing 8 in a row passes over such strays but still catches the 16-column bar. Take a middle row where columns 100 to 115 differ and column 0 also differs. The run resets after column 0, reaches 8 at column 107, and the helper returns 100. Under the leftmost-pixel rule it would return 0 on every frame.

The waiting helper first calls `awaitPicture`, so every existing check on size and colour still runs, and it reads the bar's column from the bitmap that call returns. It asserts that a bar was found at all. Then it polls with `run(20)` for up to 5 s, the same budget `awaitPlaying` uses. On each poll it takes whatever bitmap the view holds at that moment, because a new frame may arrive as a new bitmap object rather than by changing the old one. It reads a column only when that bitmap has the stream's width and still `matches` the expected colour. That way a stale or half-updated picture cannot count as movement.

A bar that has slid partly off an edge, with fewer than 8 columns visible, gives -1. I skip that reading rather than treat it as movement, so that -1 can never stand in as "moved". The final assertion needs a column found after the first one that differs from the first one. It also returns that column, in case a caller wants it.

I call it in `playShowsTheDevicesPictureInTheImageView` after `awaitPlaying` and before `Stop`. There the core is certainly running and the later state-2 check is unaffected. In `yuvDisplayModeShowsTheSamePicture` it takes the place of the bare `awaitPicture`. That is not a looser check, since `awaitPicture` still runs inside it, and the YUV path is the one most likely to differ in how it refreshes the view.

I leave `awaitPicture` untouched. It is a package-level helper that the snapshot, record-playback, server-client and camera-control tests call with their own devices and channels, and they rely on it returning as soon as one matching picture shows. Making every one of them wait for motion would slow them and change what they test. The new helper is package-level in the same way, so those tests can opt in later.

The risk to pin down is timing. If the generated stream moved its bar only rarely, 5 s might not be enough. The stream presumably advances the bar every frame, and at any ordinary frame rate the first 20 ms polls should already see a new column. So the generous budget mostly protects slow test machines. The message names device and channel, so a failure reads as "does not move" rather than as a colour problem.

@@ -78,6 +78,8 @@
 		core.Play();
 		awaitPicture(view, "UMID1", 0, 1);
 		awaitPlaying(core);
+		// The bar must move: a picture frozen on its first frame would pass the checks above.
+		awaitMoving(view, "UMID1", 0, 1);
 		core.Stop();
 		// 2 is the state after Stop, 1 while playing, and assertFails expects 3 on failure.
 		assertEquals(2, core.GetPlayerState());
@@ -90,7 +92,9 @@
 		core.SetDisplayMode(1);
 		core.InitParam(params("UMID1", "", 0), 1, view);
 		core.Play();
-		awaitPicture(view, "UMID1", 0, 1);
+		// awaitMoving checks the picture as awaitPicture does, then that later frames reach the
+		// view too.
+		awaitMoving(view, "UMID1", 0, 1);
 	}
 
 	@Test
@@ -279,6 +283,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Waits for the picture as awaitPicture does, then until the moving bar shows at another
+	 * column, so a picture that froze after its first frame fails. Returns the column it moved to.
+	 */
+	static int awaitMoving(ImageView view, String deviceId, int channel, int stream) {
+		Frames.Video video = new Frames.Video(deviceId, channel, stream);
+		int expected = generatedBackground(video);
+		int first = barColumn(awaitPicture(view, deviceId, channel, stream), expected);
+		assertTrue("no bar in the picture of " + deviceId + " channel " + channel, first >= 0);
+		int column = first;
+		// Polls up to 5 s, each time reading the bitmap the view shows then, as a new frame may
+		// come in a new bitmap; a bar partly off the edge (-1) is skipped.
+		for (long end = System.currentTimeMillis() + 5000; column == first && System.currentTimeMillis() < end;) {
+			run(20);
+			Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+			if (bitmap != null && bitmap.getWidth() == video.width && matches(bitmap, expected)) {
+				int at = barColumn(bitmap, expected);
+				column = at >= 0 ? at : column;
+			}
+		}
+		assertTrue("the picture of " + deviceId + " channel " + channel + " does not move", column != first);
+		return column;
+	}
+
 	/** Most of each of three rows has the expected colour (the bar covers 16 columns). */
 	private static boolean matches(Bitmap bitmap, int expected) {
 		int width = bitmap.getWidth();
@@ -295,6 +323,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Where the bar starts on the middle row: the first of 8 pixels in a row that are not the
+	 * expected colour, so single stray pixels are passed over; -1 if there is no such run.
+	 */
+	private static int barColumn(Bitmap bitmap, int expected) {
+		int y = bitmap.getHeight() / 2;
+		int different = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			different = near(expected, bitmap.getPixel(x, y)) ? 0 : different + 1;
+			if (different == 8) {
+				return x - 7;
+			}
+		}
+		return -1;
 	}
 
 	/** The background colour of a video's picture: its first frame decoded and converted (BT.601) by jcodec. */
